The mall order list always opens with the same four status tabs. A screen that only concerns, say, orders still in progress can choose which tab opens first, but it cannot leave out the tabs that do not belong there. Let callers pass an optional "statuses" intent extra, a string array list of status codes, so that only those tabs appear, in the usual order. If only one tab remains, hide the tab bar and show that status as the title. Without the extra, or when it holds no known code, everything must look as it does now.

Today initView reads one optional extra, "status", and then builds a local list of ALL, WAITING_FOR_DELIVERY, WAITING_FOR_GOODS and FINISHED. That list is fixed, and both the pages and the tab titles come from it. A caller can therefore influence which tab opens first, but never which tabs exist. An entry point that only concerns unfinished orders still has to offer ALL and FINISHED next to the two tabs it cares about.

The narrowing belongs at the point where the list is built, because everything after it already derives from that list. The adapter takes the codes from it, the tab bar takes the messages, and the index lookup searches it. If I filter there, the pages, titles and initial position stay aligned without separate handling. Filtering inside MyPagerAdapter instead would change the page count while the titles still came from the full list.

The title needs the same result, since a screen with one remaining status should be named after it. I therefore move the list out of initView into a statusList property that both initView and getTitltString can read. I make it lazy because it depends on the intent, which is not yet available while the activity object is being constructed. Laziness also means that it does not matter whether the base class asks for the title before or after initView runs; I have not relied on either order.

I filter the declared list by the requested codes rather than mapping the codes to statuses. This keeps the familiar tab order whatever order the caller uses, and a code passed twice cannot produce two identical tabs. Unknown codes simply match nothing. If no code matches at all, including when the extra is missing or empty, the property falls back to the full list, because a screen without any pages would be useless.

Take an intent whose "statuses" holds the codes of WAITING_FOR_GOODS and WAITING_FOR_DELIVERY, in that order, and whose "status" is the code of WAITING_FOR_GOODS. Under the present lines the first extra is ignored, four tabs are built, and indexOfFirst gives 2. Under the new lines two tabs are built, WAITING_FOR_DELIVERY first, and indexOfFirst gives 1. The same status opens in both cases, but its position is now relative to the tabs that are shown.

Now take "statuses" with only the code of FINISHED and no "status". At present the screen has four tabs, opens on ALL and is titled "订单列表". With the change there is one page, the tab bar is set to View.GONE, and the title is the message of FINISHED. Hiding the bar alone would leave the user without any hint of which orders are listed, which is why the title changes together with it. If that message were null, the title would fall back to "订单列表".

A caller can also combine the extras badly, for example by asking to open FINISHED while leaving it out of "statuses". The lookup then gives -1, and the existing fallback to position 0 selects the first tab shown. That is a reasonable outcome, so setCurrentItem needs no change. The comments around it do, however: index 3 for FINISHED only holds when all tabs are shown, and the fallback tab is no longer necessarily ALL. The file header should describe the new extra as well.

Existing callers should see no difference. PaintMyHomeViewModel already opens this activity with a bundle, and as long as that bundle has no "statuses" entry, statusList is the same four statuses in the same order. In that case the tab bar is left alone and getTitltString returns the same text. I keep the extra's name as a plain string literal, matching how "status" is read, so both can be put into a bundle in the same way.

Tests should pin down the default first: no "statuses" extra gives four tabs, a visible bar and the title "订单列表". After that, two codes in reversed order should give two tabs in the declared order, with "status" selecting the right one. A single code should hide the bar and change the title, and a list with only unknown codes should behave like the default. A "status" outside the narrowed set should open the first tab shown.

@@ -2,11 +2,14 @@
  * Shows the mall order list as swipeable tabs, one per order status, each backed by its own
  * fragment inside a ViewPager2 that is linked to a sliding tab bar. The status list drives both
  * the page fragments (through their codes) and the tab titles (through their messages). The
- * optional "status" intent extra picks the tab that opens first.
+ * optional "status" intent extra picks the tab that opens first. The optional "statuses" extra, a
+ * string array list of status codes, limits which tabs are shown. If only one tab remains, the tab
+ * bar is hidden and the title names that status instead.
  */
 package com.selvelix.color.ui.mall.orderlist
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -18,13 +21,25 @@
 import com.selvelix.common.base.BaseViewModel
 
 class MallOrderListActivity : BaseActivity<ActivityMallOrderListBinding, BaseViewModel<ColorRepository>>() {
+    /**
+     * The statuses that get a tab, always in the order declared here. Codes in the "statuses"
+     * extra that match no status are ignored; if none matches, all statuses are shown.
+     * Lazy because the intent is not available yet while the activity is being constructed.
+     */
+    private val statusList by lazy {
+        val all = arrayListOf(MallOrderStatus.ALL,
+            MallOrderStatus.WAITING_FOR_DELIVERY,
+            MallOrderStatus.WAITING_FOR_GOODS,
+            MallOrderStatus.FINISHED)
+        val codes = intent?.getStringArrayListExtra("statuses").orEmpty()
+        val wanted = all.filter { it.messageCode in codes }
+        if (wanted.isEmpty()) all else wanted
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val status = intent?.getStringExtra("status")
-        val list = arrayListOf(MallOrderStatus.ALL,
-            MallOrderStatus.WAITING_FOR_DELIVERY,
-            MallOrderStatus.WAITING_FOR_GOODS,
-            MallOrderStatus.FINISHED)
+        val list = statusList
         // Each page fragment gets one status code string, so the tab order follows the order of
         // the list above.
         binding.viewPager2.adapter = MyPagerAdapter(this, list.mapNotNull { it.messageCode })
@@ -32,16 +47,22 @@
             binding.viewPager2,
             *list.mapNotNull { it.message }.toTypedArray()
         )
-        // Matches the extra against each status code. For example, FINISHED's code gives index 3,
-        // while a missing or unknown value gives -1.
+        // A single tab leaves nothing to switch to; the title names its status instead.
+        if (list.size == 1) {
+            binding.slidingTablayout.visibility = View.GONE
+        }
+        // Matches the "status" extra against each shown status code. For example, FINISHED's code
+        // gives index 3 when all tabs are shown, while a missing or unknown value, or a status
+        // without a tab, gives -1.
         val index = list.indexOfFirst { it.messageCode == status }
-        // A result of -1 falls back to the first tab (ALL); false switches pages without a scroll
-        // animation.
+        // A result of -1 falls back to the first tab shown (ALL by default); false switches pages
+        // without a scroll animation.
         binding.viewPager2.setCurrentItem(if (index == -1) 0 else index, false)
     }
 
     override fun getTitltString(): CharSequence? {
-        return "订单列表"
+        // With only one status shown, its message replaces the general title.
+        return statusList.singleOrNull()?.message ?: "订单列表"
     }
 
     override fun initVariableId(): Int {
